When a list's tree is rebuilt, a task whose parent row is missing quietly ends up at the top level. The only trace is a log line, and callers cannot tell which tasks were affected. The same log line is also written for ordinary top-level tasks that come after a child row, so the log cannot be trusted either. A row that names itself as its parent drops out of the tree entirely. Callers need a reliable record, after each rebuild, of which tasks were placed at the top level only because their parent could not be found.

Today rebuildTree walks the pending tasks in their queued order and keeps previousTask as a cache of the last parent it resolved. A task whose getParentId differs from the cached parent's taskId triggers a linear Task.findById over the pending list. If that lookup returns null, the task is attached to rootTask and "a child has no parent: " plus its title is logged. Once a task is attached, nothing records that it was placed there by fallback. The tree looks the same as if the row really were top-level.

The existing comment already admits the awkward part. A top-level row that arrives after the cache has moved off the root also goes through findById, which holds no id -1, so it lands in the null branch and writes the same error line. The tree comes out right, but the log mixes real orphans with perfectly normal rows. Because the fallback leaves no trace beyond that log, no caller can find out after the fact whether the list held stray rows or which ones they were.

There is a quieter case too. If a row names itself as its parent, findById finds that very task, and previousTask.addChild(task) links the task under itself. It is never reachable from rootTask, so findTaskById cannot find it and hasTasks does not count it. It just vanishes from the list without even a log line.

What I want is for rebuildTree to tell top-level rows apart from orphans and to keep a record of the orphans for callers. The record lives next to the pending list as a private ArrayList<Task> named orphans. It is initialised inline so every constructor, including the placeholder and the copy constructor, starts with an empty record. rebuildTree clears it at the start, since the record should describe only the most recent rebuild. That fits how the method already throws away the old rootTask and starts from Task.createRoot().

For the top-level case, I compare task.getParentId() against rootTask.taskId before anything else, and on a match I point previousTask back at rootTask. This is the same comparison the loop already makes on its first rows, when the cache still holds the root, so it adds no new assumption about what the root's id is. It only makes that comparison hold no matter where the row sits in the pending order. The comment suggests the root id is -1, so top-level rows probably carry -1 as their parent id. The check does not depend on that value.

An alternative would be to let findById keep returning null for top-level rows and only suppress the log when the parent id happens to be -1. That hard-codes a number the loop currently never names and keeps a pointless linear search. Another option is to re-sort the pending list so all top-level rows come first. That breaks the append-in-pending-order rule the tree relies on, so I reject it.

For the self-parent case I extend the fallback condition to previousTask == task. The cache can only equal the current task if this very row was resolved as a parent earlier, or if findById just returned it. Either way, linking the task under itself is wrong, and treating it like a missing parent puts it on the root where it can be seen. This does change what callers get for such a row: it now appears at the top level instead of disappearing. I consider that the intended outcome, and it is named in the task. Longer cycles, where two rows name each other, are not caught by this check. Neither row is reachable from the root, so they stay out of the tree as they do now. Catching them would need a walk up the parent chain, which I leave alone here.

Every task that takes the fallback is appended to orphans in pending order and still logged with the existing message text. The log stays as useful as before and now fires only for real orphans. The task is still attached to rootTask through addChild as today, so the tree shape for missing parents does not change.

Reading the record takes three small methods placed after hasTasks. hasOrphans answers the yes-or-no question. orphanCount gives the number. collectOrphanIds returns an ArrayList<Long> of task ids, in the same style as collectTaskIds, so it can be handed straight to code that already works with id lists. I wrap each id with Long.valueOf so the list fills correctly whatever the primitive width of taskId is. I deliberately do not hand out the internal list. It is cleared by the next rebuild, and exposing it would let callers mutate it. The record describes the last rebuild, not the live tree. If collectTaskIds later removes a completed orphan, or prependTask adds something, the record does not follow, and the doc comments say so.

Take pending rows A (id 1, parent -1), B (id 2, parent 1), C (id 3, parent -1) and D (id 4, parent 99), assuming the root id is -1. Today A goes to the root via the cache and B resolves to A. C misses the cache (−1 ≠ 1), findById returns null, so C goes to the root and "a child has no parent: C" is logged. D gets the same treatment with its own log line. With the new lines, A and C match rootTask.taskId directly and go to the root silently, and B still resolves to A. D is logged, attached to the root and recorded, so collectOrphanIds gives [4] and orphanCount gives 1. The resulting tree is identical in both cases.

Now take a single row E (id 5, parent 5). Today findById returns E, E becomes its own child, and the root stays empty, so hasTasks is false. With the change, E is attached to the root, logged and recorded, hasTasks becomes true and collectOrphanIds gives [5].

Nothing else in the file needs to move. addPending still only queues. prependTask does not touch the record. The class header comment and the rebuildTree doc comment both need updating, because they describe what happens to missing parents and top-level rows. I also rewrite the inline comment about top-level rows falling into the null branch, since that is no longer true. The depth setup and the final tasks.clear() stay as they are.

A test should pin down several things. A top-level row after a child row is not recorded and does not log. A row with an unknown parent is recorded in pending order and still lands under the root. A self-parented row ends up on the root and in the record. A second rebuildTree with no new addPending calls leaves the record empty, just as it leaves the tree empty. The placeholder constructed with no arguments reports no orphans. It should also check that the tree built for ordinary grouped input is unchanged, child order included, so the new top-level shortcut does not disturb sibling order.

@@ -2,7 +2,9 @@
  * Holds one task list and its task tree. Lists are read from list rows and grouped under
  * TaskAccount by account name. Tasks are first queued with addPending and then linked under a
  * synthetic root by rebuildTree, which must run after all of the list's rows are queued. Lookups
- * and ordering then work on that tree.
+ * and ordering then work on that tree. Tasks that rebuildTree could only place under the root
+ * because their parent row was missing are remembered until the next rebuild, so callers can tell
+ * stray rows from real top-level tasks.
  */
 package org.jalvivik.tasks.data;
 
@@ -34,6 +36,11 @@
     private static Uri contentUri = TaskListsContract.TASKLISTS_URI;
     private static String[] selectionArgs = null;
     private ArrayList<Task> tasks = new ArrayList<Task>();
+    /**
+     * Tasks that the last rebuildTree attached to the root only because their parent could not be
+     * found, in pending order.
+     */
+    private ArrayList<Task> orphans = new ArrayList<Task>();
     public TaskAccount group;
     public long taskListId;
 
@@ -131,22 +138,30 @@
      * Links pending tasks by parentId into a fresh tree, appending children in pending order.
      * previousTask caches the last parent, so consecutive siblings skip the linear findById
      * search; this relies on rows arriving grouped by parent, as Task.sortOrder provides.
+     * Top-level rows go straight to the root wherever they come in the pending order. A row whose
+     * parent is missing, or which names itself as its parent, also goes to the root but is logged
+     * and recorded as an orphan; the orphans of the previous rebuild are forgotten.
      */
     public void rebuildTree() {
         rootTask = Task.createRoot();
+        orphans.clear();
         Task previousTask = rootTask;
         Iterator<Task> it = tasks.iterator();
         while (it.hasNext()) {
             Task task = it.next();
-            if (task.getParentId() != previousTask.taskId) {
+            if (task.getParentId() == rootTask.taskId) {
+                // top-level rows are matched against the root itself, since findById holds no root
+                previousTask = rootTask;
+            } else if (task.getParentId() != previousTask.taskId) {
                 previousTask = Task.findById(tasks, task.getParentId());
             }
 
-            // A missing parent attaches the task to the root with a log entry. So does a top-level
-            // row that comes after the cache has moved off the root, because findById holds no id
-            // -1.
-            if (previousTask == null) {
+            // A missing parent attaches the task to the root with a log entry and records it as an
+            // orphan. A task naming itself as parent is treated the same way, because linking it
+            // under itself would drop it from the tree.
+            if (previousTask == null || previousTask == task) {
                 previousTask = rootTask;
+                orphans.add(task);
                 Log.e(TAG, "a child has no parent: " + task.title);
             }
 
@@ -190,6 +205,34 @@
         return rootTask != null && rootTask.children.size() != 0;
     }
 
+    /**
+     * Whether the last rebuildTree attached any task to the root only because its parent was
+     * missing. A list that has never been rebuilt has no orphans.
+     */
+    public boolean hasOrphans() {
+        return !orphans.isEmpty();
+    }
+
+    /**
+     * The number of tasks the last rebuildTree attached to the root for lack of a parent.
+     */
+    public int orphanCount() {
+        return orphans.size();
+    }
+
+    /**
+     * Collects the ids of the tasks the last rebuildTree attached to the root for lack of a parent,
+     * in pending order. The record describes that rebuild, not later changes to the tree.
+     */
+    public ArrayList<Long> collectOrphanIds() {
+        ArrayList<Long> list = new ArrayList<>();
+        Iterator<Task> it = orphans.iterator();
+        while (it.hasNext()) {
+            list.add(Long.valueOf(it.next().taskId));
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return name;
